The OnSwipe reader repeats itself. The code that looks up touchAnchorSide in v and copies the row into h and g is written out twice. So is the code that looks up dragDirection in w and fills i and j: once in the constructor and once at the end of b(boolean). That method also spells out the row repointing twice, once for each value of reversed. The copies can drift apart, for example in which element goes to h. I want each lookup and the row swap written once, with no change in behaviour for any caller.

Today the class turns two integer attributes into small vectors by indexing static tables. When the constructor meets touchAnchorSide, it stores the value in a and immediately takes v[this.a], putting element 0 into h and element 1 into g. When it meets dragDirection, it stores the value in b and takes w[this.b], putting element 0 into i and element 1 into j. The method b(boolean) ends with exactly the same six lines after it has repointed some rows of the tables. So the whole mapping from a and b to h, g, i and j exists twice.

That duplication is not cosmetic. The one thing a reader has to get right about the anchor lookup is that h takes element 0 and g takes element 1, which runs against the alphabetical order of the fields. The comment in the constructor even warns about it. If anyone ever adjusts one copy, for example to clamp the index or to swap the elements, the other copy keeps the old rule. The refresh in b(boolean) would then disagree with what the constructor produced for the same attribute values. Nothing would fail loudly. The swipe vector would just silently differ depending on whether b(boolean) had run.

The body of b(boolean) has a second, smaller repetition. Both branches of its if/else assign the same four slots, w[4], w[5], v[5] and v[6]. They differ only in which of two source rows each slot gets. For w the two sources are rows 2 and 3, and for v they are rows 1 and 2. With reversed false the first slot of each pair takes the lower source row and the second slot takes the higher one. With reversed true the two are exchanged. Written as two four-line branches, that symmetry is hidden, and the reader has to compare eight assignments by eye to confirm it.

My plan is to move each lookup into one private instance method. applyAnchorSide reads v[this.a] into h and g, and applyDragDirection reads w[this.b] into i and j. The constructor calls the matching method right after storing the attribute, just as it inlined the code before. b(boolean) calls both after repointing. The explanatory comments about the valid index ranges and the element order move onto these methods, so they sit with the one place that does the lookup. The constructor comment that currently explains the lookup would otherwise describe code that is no longer there.

For the repointing I add one private static helper, pointRows. It takes a table, the first slot to set, the two source rows, and the reversed flag. It assigns table[first] the row chosen by reversed ? rightRow : leftRow, and table[first + 1] the other one. b(boolean) then becomes pointRows(w, 4, 2, 3, reversed) followed by pointRows(v, 5, 1, 2, reversed), and then the two refresh calls. I keep it static because it touches only the tables passed in, and the tables themselves are static.

I considered folding both refreshes into a single method that sets all four fields. The constructor does not want that. It handles touchAnchorSide and dragDirection in separate branches, and each branch should only touch the pair of fields tied to its own attribute. A combined refresh in the touchAnchorSide branch would also overwrite i and j from w[this.b]. Today's result would not always be the same: when dragDirection is absent, b stays at its default 0, and w[0] = {0, -1} would replace the initial i = 0 and j = 1. It would also blur which attribute drives which field, and it would do work the current code does not do. Two methods match the two branches exactly.

I also considered replacing the row numbers in the pointRows calls with named constants. The numbers are exactly what the existing doc comment on b(boolean) talks about: rows 4 and 5 of w, and rows 5 and 6 of v. Keeping them literal at the single call site lets that comment be checked against the code directly. The doc comment stays true as written, because the same slots end up pointing at the same rows by reference.

I checked that behaviour is unchanged. With reversed true the old code set w[4] = w[3], w[5] = w[2], v[5] = v[2] and v[6] = v[1]. pointRows(w, 4, 2, 3, true) sets w[4] to w[3] and w[5] to w[2]. pointRows(v, 5, 1, 2, true) sets v[5] to v[2] and v[6] to v[1]. With reversed false the old code set w[4] = w[2], w[5] = w[3], v[5] = v[1] and v[6] = v[2], and the helper gives the same rows. The four slots are also written in the same order as before: w[4], w[5], v[5], v[6].

There is one aliasing question. pointRows reads its source rows from the same array it writes into. If a written slot could also be a source row, the second assignment might read a row the first had just replaced. Here the written slots are 4 and 5 in w against sources 2 and 3, and 5 and 6 in v against sources 1 and 2. The sets never overlap, so each read sees the row it saw before. I note this in the helper's comment so that a future call with overlapping rows is recognised as a different thing.

A worked example: touchAnchorSide 2 and dragDirection 4. The constructor reads v[2] = {1.0, 0.5}, giving h = 1.0 and g = 0.5. It reads w[4], which starts as {-1, 0}, giving i = -1 and j = 0. A call to b(true) makes w[4] the same array as w[3] = {1, 0}, so the refresh yields i = 1 and j = 0. h and g stay 1.0 and 0.5, because v[2] itself is never repointed. Under the new lines the same sequence gives exactly these values, since the helpers read the same rows into the same fields. A second case is touchAnchorSide 5 with b(false). v[5] becomes v[1] = {0.0, 0.5}, so h = 0.0 and g = 0.5 both before and after.

Edge cases carry over unchanged. An out-of-range value, such as touchAnchorSide 7 or dragDirection 6, still throws an ArrayIndexOutOfBoundsException from the array index. It is thrown inside the helper rather than inline, but it propagates out of the constructor or out of b(boolean) just as before. Attributes absent from the element still leave h, g, i and j at their initializers, because the helpers run only in the branches that already did the lookup. The static sharing of v and w across instances is untouched: another instance still sees repointed rows on its next lookup.

No caller can notice the difference. All public fields, the constructor signature, a(ViewGroup, RectF), b(boolean) and toString keep their names and results. The new methods are private, so nothing outside the class can come to depend on them. The class comment gets a short addition saying that each lookup lives in one place shared by the constructor and b(boolean).

A test should pin the behaviour that makes the refactor safe. Build an instance with touchAnchorSide 2 and dragDirection 4, and check h = 1.0, g = 0.5, i = -1 and j = 0. Call b(true) and check i = 1 and j = 0, and that w[4] and w[3] are the same array. Call b(false) and check that w[4] is w[2] again and v[5] is v[1]. A further case with touchAnchorSide 5 and dragDirection 5 should show h and i flipping between the two calls, confirming the refresh still runs after the repointing. Because the tables are static, such a test must end by calling b(false) so that later tests start from the initial rows.

@@ -3,8 +3,9 @@
  * vectors by table lookup. touchAnchorSide selects a row of v that sets h and g, and dragDirection
  * selects a row of w that sets i and j. The tables v and w are static, so every instance shares
  * them. b(boolean) repoints some of their rows and then refreshes this instance's h, g, i and j
- * from them. a(ViewGroup, RectF) fills a caller's rectangle with the bounds of the view named by
- * touchRegionId, or returns null.
+ * from them. Each lookup is done in one place that both the constructor and b(boolean) use, so
+ * the two can never disagree on which element goes to which field. a(ViewGroup, RectF) fills a
+ * caller's rectangle with the bounds of the view named by touchRegionId, or returns null.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -65,20 +66,11 @@
             }
             else if (index == R.styleable.OnSwipe_touchAnchorSide) {
                 this.a = obtainStyledAttributes.getInt(index, this.a);
-                // The attribute value indexes v directly, so it must lie in 0 to 6 or the lookup
-                // throws. For value 2, v[2] = {1.0, 0.5} sets h = 1.0 and g = 0.5; note that h
-                // takes element 0.
-                final float[] array = v[this.a];
-                this.h = array[0];
-                this.g = array[1];
+                this.applyAnchorSide();
             }
             else if (index == R.styleable.OnSwipe_dragDirection) {
                 this.b = obtainStyledAttributes.getInt(index, this.b);
-                // Same scheme with w, valid for 0 to 5: value 1 gives w[1] = {0, 1}, so i = 0 and
-                // j = 1.
-                final float[] array2 = w[this.b];
-                this.i = array2[0];
-                this.j = array2[1];
+                this.applyDragDirection();
             }
             else if (index == R.styleable.OnSwipe_maxVelocity) {
                 this.p = obtainStyledAttributes.getFloat(index, this.p);
@@ -138,26 +130,12 @@
      * changed rows on its next lookup.
      */
     public final void b(final boolean reversed) {
-        if (reversed) {
-            w[4] = w[3];
-            w[5] = w[2];
-            v[5] = v[2];
-            v[6] = v[1];
-        }
-        else {
-            w[4] = w[2];
-            w[5] = w[3];
-            v[5] = v[1];
-            v[6] = v[2];
-        }
+        pointRows(w, 4, 2, 3, reversed);
+        pointRows(v, 5, 1, 2, reversed);
         // Without this reload, h, g, i and j would keep the values taken from the rows before they
         // were repointed.
-        final float[] array = v[this.a];
-        this.h = array[0];
-        this.g = array[1];
-        final float[] array2 = w[this.b];
-        this.i = array2[0];
-        this.j = array2[1];
+        this.applyAnchorSide();
+        this.applyDragDirection();
     }
     
     @Override
@@ -166,6 +144,38 @@
         return this.i + " , " + this.j;
     }
     
+    /**
+     * Sets h and g from the row of v chosen by touchAnchorSide. The value indexes v directly, so
+     * it must lie in 0 to 6 or the lookup throws. For value 2, v[2] = {1.0, 0.5} sets h = 1.0 and
+     * g = 0.5; note that h takes element 0.
+     */
+    private void applyAnchorSide() {
+        final float[] side = v[this.a];
+        this.h = side[0];
+        this.g = side[1];
+    }
+    
+    /**
+     * Sets i and j from the row of w chosen by dragDirection, by the same scheme, valid for 0 to
+     * 5: value 1 gives w[1] = {0, 1}, so i = 0 and j = 1.
+     */
+    private void applyDragDirection() {
+        final float[] direction = w[this.b];
+        this.i = direction[0];
+        this.j = direction[1];
+    }
+    
+    /**
+     * Points table[first] at row leftRow and table[first + 1] at row rightRow, or the other way
+     * round when reversed is true. The rows are shared by reference, not copied. The written slots
+     * must not be among the source rows, or the second assignment would read a row the first one
+     * has just replaced.
+     */
+    private static void pointRows(final float[][] table, final int first, final int leftRow, final int rightRow, final boolean reversed) {
+        table[first] = table[reversed ? rightRow : leftRow];
+        table[first + 1] = table[reversed ? leftRow : rightRow];
+    }
+    
     static {
         v = new float[][] { { 0.5f, 0.0f }, { 0.0f, 0.5f }, { 1.0f, 0.5f }, { 0.5f, 1.0f }, { 0.5f, 0.5f }, { 0.0f, 0.5f }, { 1.0f, 0.5f } };
         w = new float[][] { { 0.0f, -1.0f }, { 0.0f, 1.0f }, { -1.0f, 0.0f }, { 1.0f, 0.0f }, { -1.0f, 0.0f }, { 1.0f, 0.0f } };
